Tapping "avail" on a package tile starts a salon lookup that the user cannot really control. Pressing Back closes the "Please Wait.." dialog but the lookup carries on, and a moment later the booking or login screen opens anyway. Tapping avail twice, on one tile or two, starts two lookups and can open two screens. When the lookup fails, whether the network is down or the reply cannot be read, the dialog simply vanishes and nothing is said. Backing out should really abandon the lookup, only one should run at a time, and failures should tell the user.

Right now the avail button's listener calls fetchSaloonFromId every time it is tapped. That method builds a ProgressDialog, marks it cancelable, shows it, and queues a CustomRequest on AppController's shared queue. The comment above setCancelable already admits the gap: Back dismisses the dialog, but the queued request still runs and its callbacks still fire. Nothing links the dialog to the request. So dismissing the dialog only hides the spinner. When the reply arrives, onResponse hands it to CommonParser.saloonParsing, and onSuccessReceive sets the package count to 1 and starts BookingActivity or LoginActivity. The user has already said no.

Take a concrete case. A tile has salonId "S12" and the user taps avail. The request goes to the findSaloon URL with "S12" as its last segment. The user changes their mind and presses Back. With the present lines, the dialog closes, the response lands, and if the user is logged in and MobileUtils.isValid accepts the salon, BookingActivity opens with "isBook" true and "fragmentType" "Package". Under the new lines, Back cancels the request. Volley does not deliver a cancelled request's response when cancel is called on the main thread, and the dialog's cancel listener runs there. Neither listener fires and the user stays on the list.

The second weakness is that taps are not coordinated. Nothing remembers that a lookup is already running. Two quick taps give two dialogs, two requests and, on success, two activity starts on top of each other. The same happens if the user taps one tile and then another before the first reply comes back. The adapter is the one place that sees every avail tap, so it is the natural owner of "is a lookup in progress".

The third weakness is silence on failure. onErrorReceive in the ResponseCallback has an empty body, and onErrorResponse only hides the dialog. Its comment says the user sees no message and stays on this list. From the user's side the button seems to do nothing, which invites the repeated tapping that makes the second problem worse.

My plan is to keep one piece of state on the adapter: the CustomRequest now in flight, plus the dialog that goes with it, as two private fields. The onClick listener returns early while a request is pending, so a second tap is ignored rather than queued. fetchSaloonFromId records the request and dialog once it has queued the request. Both response paths clear the fields just before utility.hidepDialog. The response path clears them after saloonParsing has returned, so the guard stays up until routing has been attempted. The network-error path clears them straight away.

Cancellation goes through one public method that cancels the pending request, dismisses its dialog if it is still showing, and clears the fields. The dialog's OnCancelListener calls it. That listener only fires when the user actively cancels, by Back or by touching outside, and not when hidepDialog dismisses the dialog normally. So the normal finish never cancels anything. I make the method public because the host screen should call the same thing when it goes away. The adapter is built by PackageListFrag with the fragment's activity, and a reply that arrives after the fragment is gone should not open a screen either. Wiring that call into the fragment is a separate step, since this file does not own the fragment's lifecycle.

I thought about a simpler guard: check pDialog.isShowing() at the top of onResponse and drop the reply if the dialog is gone. It would stop the unwanted navigation. But the request would still use the network, and the check only works because of how dialog state happens to line up. Cancelling the request says what is meant. It also stops the response from being parsed at all, so CommonParser is never asked to build a SaloonBean nobody wants. I also thought about disabling the tapped TextView while loading. That fails across tiles and across recycled holders, because onBindViewHolder resets the listener on every bind and another tile's button would stay live. Adapter-level state avoids both problems.

I do not need a request id or a comparison inside the listeners. Only one lookup can be pending, and cancelling it suppresses its delivery. Any reply that does arrive therefore belongs to the lookup recorded in pendingRequest. This also sidesteps a Java restriction: an anonymous listener cannot refer to the local request variable it is being passed into the constructor of.

For failures I add short toasts, matching the toasts the file already uses for "You Can-not Avail This!" and "Please login to proceed ". onErrorReceive shows that the salon could not be loaded. I use a fixed text rather than errorMessage, because the parser's message may be technical. onErrorResponse shows that the server could not be reached. Both ask the user to try again, and now that the guard is cleared on both paths, trying again works. One thing still to check is whether CommonParser already shows its own toast before calling onErrorReceive. If it does, the user would see two messages, and this toast should then be dropped.

Some edge cases. A tap while the dialog is up cannot reach the list, because the dialog is modal, but the early return still covers taps delivered around the dialog's show and dismiss. After Back, pendingRequest is null, so the next tap starts a fresh lookup. That is what a user who backed out and changed their mind expects. If the host calls the public cancel method while nothing is pending, it does nothing. When it is called from the cancel listener, the dialog has already been dismissed, so the isShowing check skips a second dismiss. The success path is unchanged. The count is still set to 1, the same keys go into both bundles under the single "bundle" extra, and the same activities start. The login branch still shows its toast first.

The stale comments need updating. The comment on setCancelable must stop saying the request keeps running. The comment in onErrorResponse must stop saying the user sees no message. The comment about hiding the dialog once saloonParsing returns stays true, because the hide still happens there.

I need android.content.DialogInterface for the cancel listener, which is one new import. CustomRequest is queued through addToRequestQueue, so it is almost certainly a Volley Request subclass and inherits cancel(). That should be confirmed in its source. Nothing the fragment uses changes. The constructor signature and getItemCount stay the same, so the existing construction call compiles and behaves as before.

A test should cover four things. Cancelling the dialog after a tap means no activity starts and no callback runs. Two taps before a reply queue exactly one request. A VolleyError shows the network toast and lets the next tap queue a new request. An onErrorReceive from the parser shows the load-failure toast and likewise clears the guard. With a fake request queue that holds requests until the test releases them, all four can run without a server.

@@ -11,6 +11,7 @@
 package in.evsatra.zaloonzcustomer.adapters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
      * the next screen.
      */
     private    AppCompatActivity mActivity ;
+    /**
+     * The salon lookup currently in flight and its progress dialog, or null when none is running.
+     * Only one lookup runs at a time, so repeated taps on avail buttons do not stack up requests
+     * and screens.
+     */
+    private CustomRequest pendingRequest;
+    private ProgressDialog pendingDialog;
     public PackageListRVAdapter(ArrayList<PackageBean> list, AppCompatActivity activity){
         this.packageList = list;
         mActivity = activity;
@@ -103,6 +111,10 @@
             packageViewHolder.availBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while another lookup is still running is ignored rather than queued.
+                    if (pendingRequest != null) {
+                        return;
+                    }
                     fetchSaloonFromId(packageBean.getSalonId(),packageBean);
                 }
             });
@@ -117,10 +129,16 @@
     private void fetchSaloonFromId(String salonId,final PackageBean packageBean) {
         final CommonUtility utility = new CommonUtility(mActivity);
         final ProgressDialog pDialog = new ProgressDialog(mActivity);
-        // A cancelable dialog can be dismissed with Back, but the queued request still runs and
-        // its callbacks still fire.
+        // A cancelable dialog can be dismissed with Back; doing so abandons the lookup, so the
+        // request is cancelled, neither callback fires and the user stays on this list.
         pDialog.setCancelable(true);
         pDialog.setMessage("Please Wait..");
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLookup();
+            }
+        });
 
         utility.showpDialog(pDialog);
         // The salon id is appended as the last path segment of the lookup URL.
@@ -189,11 +207,15 @@
 
                             @Override
                             public void onErrorReceive(String errorMessage) {
-
+                                // The server answered but the salon could not be read; tell the
+                                // user instead of leaving the tap without any visible effect.
+                                Toast.makeText(mActivity, "Could not load this salon. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
                         // On the response path the dialog is hidden once saloonParsing returns,
-                        // whichever of its callbacks it called.
+                        // whichever of its callbacks it called; only then may another lookup start.
+                        pendingRequest = null;
+                        pendingDialog = null;
                         utility.hidepDialog(pDialog);
 
                     }
@@ -203,14 +225,37 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure only hides the dialog; the user sees no message and
-                        // stays on this list.
+                        // A network failure hides the dialog and tells the user; they stay on this
+                        // list and may tap avail again.
+                        pendingRequest = null;
+                        pendingDialog = null;
                         utility.hidepDialog(pDialog);
+                        Toast.makeText(mActivity, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                 });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request);
+        pendingRequest = request;
+        pendingDialog = pDialog;
+    }
+
+    /**
+     * Abandons the salon lookup started from an avail button, if one is running, so that its reply
+     * neither opens a screen nor shows a message. Called when the user cancels the progress
+     * dialog; the host screen should also call it when it goes away.
+     */
+    public void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
     }
 
     @Override
